Every failed request currently looks the same to the code that sends it: the handle comes back with null data, whether the connection was never made, the body could not be built, the server refused the request or the response could not be decrypted. The cause and the HTTP status are dropped, so callers cannot choose sensibly between retrying, giving up and reporting a fault. Give code that creates a client an optional way to learn, for each finished request, how far it got, which status arrived and what was thrown. Returned handles and existing calls must stay as they are.

The contract at the top of this code is that any failure ends in a RequestHandle with null data instead of an exception. That is a comfortable contract for whoever only wants the bytes, and I want to keep it. Its cost is that very different events collapse into one value. An unreachable server, a payload builder that throws and a response that cannot be decrypted all arrive as the same null.

The information exists for a moment and is then discarded. The runCatching around performRequest catches the throwable, but the onFailure branch ignores its argument and just builds RequestHandle(data = null). The decoding step does likewise: getOrDefault replaces whatever was thrown with the same empty handle. The status code is even less available, because performRequest reduces it to a Boolean saying whether it was something other than 200, and the number itself never leaves that function.

The need is therefore three facts per request: the step it was in when it ended, the status if one came, and the throwable if there was one. None can stand in for the others. An IOException alone does not say whether the body had been built, and a status alone does not say whether the body could be read afterwards.

I consider putting these facts on RequestHandle, since that is what execute returns. But that type belongs to other code, and execute implements RequestFactory, so widening either would probably reach other implementations and users. Throwing instead of returning null would break the documented contract. An optional listener on the client leaves the result type and the execute signature alone, and whoever creates the client is the one who opts in.

The listener receives an Outcome with stage, statusCode and error. I prefer one flat class to a sealed hierarchy because the facts combine freely. A 500 whose body cannot be decrypted has both a status and an error, and a hierarchy would force me to decide which of the two is the real story. With a flat value the reader sees both and decides for itself.

To collect the facts I need something that survives an exception, because a return value from performRequest is lost exactly when it matters most. So execute creates a small private Progress object and passes it down. It is created per call rather than held in a field of the client, since one client may serve several requests at once and a shared field would mix their stages.

The stages follow the order that the POST branch already has: connect, then build the body from the certificate chain, then write it, then ask for the status. I set each of these four stages immediately before the work it names, so a throw leaves the right one behind. Reading the certificates stays under Connect. Its failure is already swallowed and turned into a chain holding null, so it does not end a request by itself.

GET is less precise, and I would rather document that than hide it. Only the POST branch calls connect explicitly, so a GET moves directly from Setup to Response, and a connection failure shows up there. Adding a connect call to the GET branch merely to sharpen the label would change how the request runs, which this feature should not do. A similar blur probably exists for POST, where the platform may buffer written bytes and only send them when the response is requested.

The status needs one careful choice. The platform returns -1 from responseCode when the reply has no valid status line, and passing that on as if it were a status would be misleading, so I record only positive values and leave null otherwise. The bare connection.responseCode statement is the natural point to take it, ahead of the isError calculation and the choice of stream. If reading the body fails later, the status is already stored. The isError line still compares against 200 exactly as before.

Take a POST where connection.connect() throws a SocketTimeoutException. Under the present lines the exception is captured and the caller gets a handle with null data, nothing else. Under the new lines the handle is the same, and the listener also receives stage Connect, statusCode null and that SocketTimeoutException as error. A caller can now tell that the payload was never built or written, which makes a retry an easy decision.

Now take a 500 reply with a plain text body that the transformer refuses to decrypt. Today that is again null data, indistinguishable from the timeout. With the new lines the outcome is stage Decode, statusCode 500 and the decryption error. If the same reply comes back without a transformer, the raw bytes are handed over, and the outcome is stage Done with statusCode 500 and a null error. Done therefore means only that decoding produced a handle, and the comment on it says that the status may still be an error.

The listener must not be able to damage the request it describes. reportOutcome runs once the handle has been decided and wraps the call in runCatching, so a listener that throws cannot turn a good response into an exception. Using also on the fold result keeps the handle untouched. Because also sits between the fold and the return, the expected type no longer reaches the two empty handles, and I spell out RequestHandle<ByteArray> in both so the compiler does not have to guess.

For compatibility, the new parameter comes last in the constructor and in create, with null as its default. Kotlin calls that pass two arguments to create, or three to the constructor, still compile and report nothing. A Java caller would not benefit from the default, but the class is internal, so its users are probably all Kotlin; that is worth a quick check. No header, request byte or timeout depends on whether a listener is present.

Tests should pin down the combinations rather than the happy path alone. I would cover a failing connect, a payload builder that throws, giving stage BuildBody with no status, a 500 with and without a transformer that rejects the body, and a plain 200 ending in Done with a null error. Each should assert exactly one report and compare the returned handle with that of a client without a listener. One more case should use a listener that throws and check that the handle still comes back.

@@ -5,7 +5,8 @@
  * which become a JSON object that payloadBuilder sees before it is serialized to UTF-8 and
  * optionally encrypted by transformer. The response is then decrypted by the same transformer when
  * one is set. Any failure along the way ends in a RequestHandle with null data instead of an
- * exception.
+ * exception. An optional outcomeListener is told how far each request got, which status the server
+ * sent and what was thrown.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -22,7 +23,57 @@
     private val payloadBuilder: ResultCallback<JSONObject>,
     private val transformer: ByteCipher<ByteArray>?,
     private val sslSocketFactory: SSLSocketFactory?,
+    private val outcomeListener: ((Outcome) -> Unit)? = null,
 ) : RequestFactory {
+
+    /**
+     * The step a request was in when it ended.
+     */
+    enum class Stage {
+        /** Checking the arguments and configuring the connection. */
+        Setup,
+
+        /** Opening the connection of a POST. A GET connects during Response instead. */
+        Connect,
+
+        /** Building, serializing and encrypting the body of a POST. */
+        BuildBody,
+
+        /** Writing the body of a POST. */
+        Send,
+
+        /** Waiting for the status and reading the response body. */
+        Response,
+
+        /** Decrypting the response body. */
+        Decode,
+
+        /** The response was handed over. Its status may still be an error. */
+        Done,
+    }
+
+    /**
+     * Describes how one request ended.
+     */
+    class Outcome(
+        val stage: Stage,
+        /** The HTTP status, or null when no valid status was received. */
+        val statusCode: Int?,
+        /** What ended the request early, or null when the stage is Done. */
+        val error: Throwable?,
+    )
+
+    /**
+     * Collects the facts for an Outcome while a request runs. Each request has its own instance, so
+     * parallel requests do not mix.
+     */
+    private class Progress {
+        var stage: Stage = Stage.Setup
+        var statusCode: Int? = null
+        var error: Throwable? = null
+
+        fun toOutcome() = Outcome(stage, statusCode, error)
+    }
 
     /**
      * The before and after hooks bracket the whole request. The after hook runs even when the
@@ -36,10 +87,13 @@
         after: () -> Unit
     ): RequestHandle<ByteArray> {
         before()
+        // Filled in along the way, so that it still holds the last step after an exception.
+        val progress = Progress()
         // Anything thrown inside performRequest is captured here, including the timeout check, a
         // failed cast or an I/O error, and becomes null data below.
         val result = runCatching {
             performRequest(
+                progress,
                 params.url,
                 params.method,
                 params.properties,
@@ -70,18 +124,35 @@
                             RequestHandle(data)
                         }
                     }
-                }.getOrDefault(RequestHandle(data = null))
+                }.onSuccess {
+                    progress.stage = Stage.Done
+                }.onFailure {
+                    progress.stage = Stage.Decode
+                    progress.error = it
+                }.getOrDefault(RequestHandle<ByteArray>(data = null))
             },
             onFailure = {
-                RequestHandle(data = null)
+                progress.error = it
+                RequestHandle<ByteArray>(data = null)
             }
-        )
-    }
-
-    /**
-     * Returns the response bytes paired with true when the status is anything other than 200.
+        ).also { reportOutcome(progress) }
+    }
+
+    /**
+     * An exception thrown by the listener is dropped, so it cannot change the result of the request.
+     */
+    private fun reportOutcome(progress: Progress) {
+        outcomeListener?.let { listener ->
+            runCatching { listener(progress.toOutcome()) }
+        }
+    }
+
+    /**
+     * Returns the response bytes paired with true when the status is anything other than 200. The
+     * stage and the status are recorded in progress as they are reached.
      */
     private fun performRequest(
+        progress: Progress,
         url: String,
         method: RequestMethod,
         headers: Map<String, String>,
@@ -117,18 +188,23 @@
                 connection.doOutput = true
                 // The connection is opened before the body is built so that the server
                 // certificates can be read.
+                progress.stage = Stage.Connect
                 connection.connect()
                 // Reading certificates can fail, and the chain then holds null.
                 val result = runCatching { connection.serverCertificates }
                 val certChain = CertificateChain(result.getOrDefault(null))
+                progress.stage = Stage.BuildBody
                 val request = bodyConstructor(certChain)
+                progress.stage = Stage.Send
                 val outputStream: OutputStream = DataOutputStream(connection.outputStream)
                 outputStream.write(request)
                 outputStream.flush()
             }
         }
 
-        connection.responseCode
+        progress.stage = Stage.Response
+        // The code is -1 when the response has no valid status line.
+        progress.statusCode = connection.responseCode.takeIf { it > 0 }
         // Every status other than 200 counts as an error, including other 2xx codes.
         val isError = connection.responseCode != HttpURLConnection.HTTP_OK
         val inputStream = when (isError) {
@@ -148,9 +224,14 @@
 
     companion object RequestClientFactory {
         /**
-         * Passing a null socket factory leaves the connection's default TLS setup in place.
+         * Passing a null socket factory leaves the connection's default TLS setup in place. Without
+         * an outcomeListener nothing is reported.
          */
-        fun create(payloadBuilder: ResultCallback<JSONObject>, transformer: ByteCipher<ByteArray>?) = HttpRequestClient(payloadBuilder, transformer, null)
+        fun create(
+            payloadBuilder: ResultCallback<JSONObject>,
+            transformer: ByteCipher<ByteArray>?,
+            outcomeListener: ((Outcome) -> Unit)? = null,
+        ) = HttpRequestClient(payloadBuilder, transformer, null, outcomeListener)
     }
 
 }
